In the contact list, a row for anything other than a phone book number can look different depending on which contact its view showed before. If a phone book entry used that view earlier, the on-call icon and department line stay hidden for the next contact. Such a row should look the same whether its view is new or reused, so that scrolling never changes what a contact shows.

The reset part of bindView blanks the role, puts back the default avatar and clears the status background, but it leaves contactOnCallPic and contactDepartment alone. The address type 6 branch then sets the first to INVISIBLE and the second to GONE. No other address type sets either one at this point, and the comment at the end of that branch admits that they keep whatever the last binding left. So the appearance of those contacts depends on scrolling history.

The value to go back to is the awkward part. Making both views VISIBLE in the reset would be short, but it assumes the row layout starts them that way, and I would have to check that. Applying the phone book values to every row would also be consistent, yet it could hide something that a newly inflated row shows today. What I want is exactly the state a new row has, so I record each view's own visibility when its children are looked up, before anything is bound, and put it back in the reset.

The place to keep it matters too. A field on the adapter would hold one value for all rows, which goes wrong if rows can come from different layouts. The holder class belongs to other code, so I prefer not to widen it for this. Each of the two child views can carry its own value in its tag, just as convertView already carries the holder. I should still check that nothing else uses the tags of these two views, which is probably the case. AnyDocContactList creates this adapter, and its constructor call is unaffected.

Suppose the layout starts both views as VISIBLE, and a view shows a type 6 contact and then one of another type, say 1. At present the second contact gets an INVISIBLE icon and a GONE department, while the same contact in a new view gets both VISIBLE. With the recorded values, the reset puts both back to VISIBLE before the type check, and type 1 leaves them there. If the layout starts the department as GONE, the recorded value is GONE and it stays hidden in both cases. A type 6 contact ends up as it does today, because its branch runs after the reset and overrides it.

The recording has to happen once, at lookup time; doing it on each binding would capture the stale state instead. It belongs just before the holder is stored on convertView. The comment about leftover visibility becomes false and needs rewording. A test should bind a type 6 contact and then another type through the same convertView, and compare both visibilities with those of a newly inflated row for the second contact. It should also bind type 6 last and expect INVISIBLE and GONE.

@@ -158,6 +158,10 @@
 			listRowHolder.role.setText("");
 			listRowHolder.profilePic.setImageResource(R.drawable.avatar);
 			listRowHolder.mcStatusPic.setBackgroundResource(0);
+			// The on-call icon and department go back to the state the layout gave them, so a
+			// reused row looks like a new one.
+			restoreInflatedVisibility(listRowHolder.contactOnCallPic);
+			restoreInflatedVisibility(listRowHolder.contactDepartment);
 			// Address type 6 is a phone book number
 			if (contact.getAddressType() == 6) {
 				// Phone type and number are joined with no separator; for example, type Home and
@@ -185,8 +189,8 @@
 				// department line.
 				listRowHolder.contactOnCallPic.setVisibility(View.INVISIBLE);
 				listRowHolder.contactDepartment.setVisibility(View.GONE);
-				// Other address types keep the reset role and avatar. Their on-call icon and
-				// department keep the visibility they had when this row view was last bound.
+				// Other address types keep the reset role and avatar, and the on-call icon and
+				// department visibility restored above.
 				return;
 			}
 		}
@@ -214,7 +218,25 @@
 		listRowHolder.contactRowParentLayout = (LinearLayout) convertView.findViewById(R.id.contact_row_parent_layout);
 		listRowHolder.contactSelect = (CheckBox) convertView
 				.findViewById(R.id.contact_list_check_box);
+		// Must happen before the first bindView, which may hide these views.
+		rememberInflatedVisibility(listRowHolder.contactOnCallPic);
+		rememberInflatedVisibility(listRowHolder.contactDepartment);
 		convertView.setTag(listRowHolder);
 	}
 
+	/**
+	 * Keeps the visibility the layout gave the view in the view's own tag. The value is stored per
+	 * view because rows may come from different layouts.
+	 */
+	private void rememberInflatedVisibility(View view) {
+		view.setTag(Integer.valueOf(view.getVisibility()));
+	}
+
+	/**
+	 * Puts back the visibility stored by rememberInflatedVisibility.
+	 */
+	private void restoreInflatedVisibility(View view) {
+		view.setVisibility((Integer) view.getTag());
+	}
+
 }
